The crash report's open-descriptor field is a raw directory listing, so anyone checking for a descriptor leak has to count entries by hand and sort sockets from pipes and files. Whoever sets up the collector should be able to ask for a short count, overall and by main kind, ahead of the listing. Without that request, the report text must stay exactly as it is today.

`listFileDescriptors` runs `ls -l` on the process's `fd` directory and returns whatever the command prints. That holds all the facts, but the first question in a leak is how many descriptors are open and which kind dominates. With hundreds of near-identical rows, the reader has to work that out from text. The kind is already there: each row ends in an arrow and a target, and sockets, pipes and anonymous inodes each have their own target prefix.

I make this a choice at construction instead of always adding the counts. The field's text probably ends up in stored or uploaded reports, and something may read it from the first character. The no-argument constructor therefore stays and delegates with `false`, which returns the command output untouched. A second constructor takes the boolean. Both pass the same five fields to the superclass. The flag is assigned after the `super` call, which is safe as long as the base constructor only records the fields, as it probably does. The header comment says every result goes in unchanged, so it needs the exception spelled out.

Counting entries through `java.io.File` would give a total but no kinds without resolving each link, and it could disagree with the listing printed below it. Counting from the listing itself keeps the two consistent. I search for each arrow instead of splitting into lines, so the count does not depend on how `execCommand` joins its output. Take three rows ending in `3 -> /dev/null`, `45 -> socket:[8123]` and `46 -> anon_inode:[eventpoll]`. Today the field holds just those rows, and by default it still does. With the option on, they are preceded by `open=3 sockets=1 pipes=0 anon_inodes=1`. The `/dev/null` entry appears only in the total, so ordinary files and devices are the remainder.

If the command yields text without any arrow, such as an empty string, a row of zeros would wrongly claim that nothing is open. In that case the text goes back as it came. A null result is also passed through, because this code runs while a crash is being handled and must not throw a second time. Two limits remain. If `execCommand` shortens long output, which still has to be checked, the counts cover only what it returned. The pipes used to run `ls` are probably among the entries too, so the numbers are a close picture and not an exact one.

Tests should pin that the default constructor gives the raw output, and that the mixed listing above gives the stated first line followed by the untouched listing. They should also check that empty output stays empty with the option on, and that a pipe target raises both `open` and `pipes`.

@@ -2,7 +2,8 @@
  * Fills five fields by running shell commands through TPIOUtils.execCommand. SYSTEM_MEMINFO is a
  * cat of /proc/meminfo, and APP_MEMINFO, VIRTUAL_MEMINFO and LIMITS are cats of this process's
  * maps, status and limits files. FILE_DISCRIPTION is an ls -l of the process's fd directory. Each
- * result string goes into the report unchanged.
+ * result string goes into the report unchanged, except that a collector built with
+ * summarizeDescriptors puts a line of descriptor counts before the ls output.
  */
 package com.jaltatia.crash.collector;
 
@@ -14,12 +15,19 @@
 import java.util.List;
 
 public class TPMemInfoCollector extends BaseInfoCollector {
+    private final boolean summarizeDescriptors;
+
     public TPMemInfoCollector() {
+        this(false);
+    }
+
+    public TPMemInfoCollector(boolean summarizeDescriptors) {
         super(TPCollectField.SYSTEM_MEMINFO,
                 TPCollectField.APP_MEMINFO,
                 TPCollectField.VIRTUAL_MEMINFO,
                 TPCollectField.LIMITS,
                 TPCollectField.FILE_DISCRIPTION);
+        this.summarizeDescriptors = summarizeDescriptors;
     }
 
     @Override
@@ -78,6 +86,35 @@
         args.add("-l");
         // ls -l shows each open descriptor number with the target it links to.
         args.add("/proc/" + android.os.Process.myPid() + "/fd");
-        return TPIOUtils.execCommand(args);
+        String listing = TPIOUtils.execCommand(args);
+        if (!summarizeDescriptors || listing == null) {
+            return listing;
+        }
+        return countDescriptors(listing) + listing;
+    }
+
+    private String countDescriptors(String listing) {
+        int total = 0;
+        int sockets = 0;
+        int pipes = 0;
+        int anonInodes = 0;
+        // In "45 -> socket:[8123]" the text after the arrow tells the kind of descriptor.
+        String arrow = " -> ";
+        int pos = listing.indexOf(arrow);
+        while (pos >= 0) {
+            int target = pos + arrow.length();
+            total++;
+            if (listing.startsWith("socket:", target)) {
+                sockets++;
+            } else if (listing.startsWith("pipe:", target)) {
+                pipes++;
+            } else if (listing.startsWith("anon_inode:", target)) {
+                anonInodes++;
+            }
+            pos = listing.indexOf(arrow, target);
+        }
+        // No links means no usable listing, and zeros would claim that nothing is open.
+        return total == 0 ? "" : "open=" + total + " sockets=" + sockets
+                + " pipes=" + pipes + " anon_inodes=" + anonInodes + "\n";
     }
 }
